The customer invoice list forgets what the user was looking at whenever the screen is rebuilt, for example after a rotation, after process death, or when coming back to it from the back stack. The last search text is written to saved state but never read back. The spinner choice is overwritten by the starting filter every time the screen is set up again. As a result, the list can come back on a different filter, and it can still be filtered by text the search box no longer shows. The chosen filter and the search query should both survive recreation and stay in step with the list.

Today the fragment has two pieces of state the user controls: the invoice type chosen in the spinner and the text typed into the search box. Neither makes it across a recreation intact. onSaveInstanceState puts searchFilter into the bundle under EXTRA_DATA_SEARCH_FILTER. Nothing in onCreateView or onActivityCreated ever looks at the incoming savedInstanceState for that key. The value is stored and then dropped.

The spinner choice fares worse because it is actively overwritten. onActivityCreated always starts from UNPAID, replaces that with the argument filter when one exists, and then pushes it both into the binding through setSelectedFilter and into the view model through setInvoiceTypeFilter. Whatever the user picked in onItemSelected is not remembered anywhere in the fragment. The only place it lived was the view model, and the view model is then told the starting filter again.

Take a concrete case. MainActivity opens the screen with newInstance(InvoiceTypeFilter.DUE). The user picks spinner position 0, so the view model gets DRAFTS, then types "Lisa", so onQueryTextChange sets searchFilter to "Lisa" and calls setFilter("Lisa"). Then the device rotates. The fragment-scoped view model survives, but onActivityCreated reads DUE from the arguments and selects DUE in the spinner and in the view model. The options menu is inflated afresh, so the search item comes back collapsed and empty. The view model still holds "Lisa", though, because nothing reset it. The user now sees overdue invoices filtered by a name that appears nowhere on screen. After process death the view model is new, so the same flow gives plain DUE with no text filter, and both choices are simply lost. A back-stack return behaves like the rotation case, since the fragment instance and its view model stay alive while the view and menu are rebuilt.

What I want is for the fragment to own both values as fields, restore them from saved state early, and then feed them to the view model, the spinner and the search box once each exists. searchFilter is already such a field, so it only needs reading back. For the spinner I add selectedInvoiceTypeFilter, an InvoiceTypeFilter that onItemSelected updates and onActivityCreated consults before falling back to the arguments. It is saved as its getValue() integer under a new key, mirroring how newInstance already stores the starting filter. That keeps the bundle to plain ints, and fromValue turns it back, exactly as the argument path does.

I read saved state in onCreateView rather than onActivityCreated. onCreateView runs first, so by the time onActivityCreated decides the filter and the options menu is built, the fields already hold the restored values. When the view is rebuilt from the back stack there is no saved bundle, and the fields simply keep their earlier values. That is the behaviour I want there too, so the restore only overwrites a field when the bundle actually contains its key.

In onActivityCreated the precedence becomes: the remembered selectedInvoiceTypeFilter if there is one, else the argument filter, else UNPAID. The result is then written back into selectedInvoiceTypeFilter. After onActivityCreated the field is never null, and onSaveInstanceState can store it. The save still guards against null, because the fragment might in principle be saved before it ever reached onActivityCreated. I also update the comment that describes the UNPAID fallback so it names the new first choice.

The spinner listener needs to record the choice. Adding one more assignment to each of the four cases would leave the same three calls repeated in four places. Instead I restructure the switch so that each case only picks the InvoiceTypeFilter and the name passed to the logger. The shared tail then stores the choice, calls setInvoiceTypeFilter, sets the empty message and logs the page view once. The logged strings stay character for character, including "draft", "unpaid", "overdue" and "all" and the existing parameter name, and the default branch still throws the same exception. Because the default throws, the two final locals are definitely assigned on every path that reaches the tail.

Restoring the search has two halves. In onActivityCreated, right after the filter is applied, a small helper passes a non-empty searchFilter to customerInvoicesViewModel.setFilter. After a rotation this is the same text the surviving view model already holds, and the existing comment on onQueryTextChange notes that the view model ignores a value equal to the current one, so nothing reloads. After process death it re-applies "Lisa" to a fresh view model. I skip empty or null text so that the view model keeps whatever default it starts with.

The visible half happens in onCreateOptionsMenu. When searchFilter is non-empty, a second helper expands searchViewMenuItem, sets the query without submitting and clears focus so the keyboard does not pop up after a rotation. It runs before setOnQueryTextListener and setOnCloseListener are attached. So putting the text back does not call onQueryTextChange, and it cannot touch customerInvoicesViewModel even if the menu were built unusually early. The view model side is handled in onActivityCreated, not through the listener. I considered routing everything through the listener by setting the query after attaching it, but that would tie the view model update to the menu's timing and risk calling a view model that is not yet assigned.

The other paths keep working as before. Collapsing the search item, whether by the user, by pull-to-refresh or by onSyncStart, goes through SearchView's own collapse. That clears the query through the attached listener, so searchFilter becomes empty and the view model filter resets. A later rotation then restores nothing for the search, which is correct. onClose is unchanged. A sync that starts right after recreation still collapses a restored search, as it collapses any open search today. I leave that alone.

After the change, the rotation example comes back with selectedInvoiceTypeFilter as DRAFTS. setSelectedFilter receives DRAFTS.getValue(), so the spinner sits on drafts, and the empty message matches drafts. The view model is told DRAFTS and "Lisa", and the search box is expanded showing "Lisa". When the spinner then reports its restored position to onItemSelected, it re-applies DRAFTS and logs "draft", which matches what happens today for the starting filter. After process death the same bundle yields the same screen, with a fresh view model filtered by drafts and "Lisa".

Edge cases: a fragment created without arguments and never touched still starts on UNPAID. One created with ALL from the dashboard starts on ALL until the user changes it. The saved integer always comes from getValue, so fromValue only ever sees values it produced. The existing test that drives onQueryTextChange with "Lisa" and then "" is unaffected, since that method is untouched.

A test should pin down the round trip. Select a non-starting spinner position, type a query, save the state into a bundle, and recreate the fragment from it. The new fragment should report the chosen filter to the view model and the binding rather than the argument filter, and it should pass the query to setFilter. Another case should check that an empty saved query leaves the view model's filter untouched. A third should check that a fragment rebuilt without saved state still starts from its argument, or UNPAID when there is none.

@@ -40,19 +40,29 @@
 public class CustomerInvoicesFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
-     * Bundle keys: the first carries the starting filter's integer value from newInstance, and the
-     * second carries the last search text in saved state.
+     * Bundle keys: the first carries the starting filter's integer value from newInstance, the
+     * second carries the last search text in saved state, and the third carries the integer value
+     * of the filter last applied to the list in saved state.
      */
     private static final String EXTRA_DATA_INVOICE_FILTER = "EXTRA_DATA_INVOICE_FILTER";
     private static final String EXTRA_DATA_SEARCH_FILTER = "EXTRA_DATA_SEARCH_FILTER";
+    private static final String EXTRA_DATA_SELECTED_INVOICE_FILTER = "EXTRA_DATA_SELECTED_INVOICE_FILTER";
 
     private FragmentCustomerInvoicesBinding binding;
     private SearchView searchView;
     private MenuItem searchViewMenuItem;
     /**
-     * Latest search text, kept so that onSaveInstanceState can store it.
+     * Latest search text. onSaveInstanceState stores it, onCreateView reads it back, and it is
+     * then handed to the view model and shown again in the search box, so a recreated screen
+     * keeps both the filtered list and the query that explains it.
      */
     private String searchFilter;
+    /**
+     * Filter currently applied to the list, from the starting filter or the spinner. It is kept
+     * across back-stack returns and saved state so a recreated screen does not fall back to the
+     * starting filter.
+     */
+    private InvoiceTypeFilter selectedInvoiceTypeFilter;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -77,6 +87,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated fragment gets its last filter and search text back here, before
+        // onActivityCreated and the options menu use them. When the view is only rebuilt from the
+        // back stack there is no saved state and both fields still hold their earlier values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_DATA_SELECTED_INVOICE_FILTER)) {
+                selectedInvoiceTypeFilter = InvoiceTypeFilter.fromValue(savedInstanceState.getInt(EXTRA_DATA_SELECTED_INVOICE_FILTER));
+            }
+            if (savedInstanceState.containsKey(EXTRA_DATA_SEARCH_FILTER)) {
+                searchFilter = savedInstanceState.getString(EXTRA_DATA_SEARCH_FILTER);
+            }
+        }
+
         // Required for onCreateOptionsMenu to be called, which is where the search view is wired.
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.activity_title_customer_invoices);
@@ -102,36 +124,40 @@
             public void onItemSelected(AdapterView<?> parent, View view, int selectedFilterIndex, long id) {
                 // Spinner positions map in order to DRAFTS, UNPAID, DUE and ALL. onActivityCreated
                 // selects the starting filter by its getValue(), so these positions and those
-                // values must agree. Any other position throws.
+                // values must agree. Any other position throws. The choice is also remembered so
+                // that a recreated screen comes back on it instead of the starting filter.
+                final InvoiceTypeFilter selectedFilter;
+                final String loggedFilterName;
                 switch (selectedFilterIndex) {
                     case 0: {
-                        customerInvoicesViewModel.setInvoiceTypeFilter(InvoiceTypeFilter.DRAFTS);
-                        binding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.DRAFTS));
-                        Logger.logPageView("View customer invoice list", LoggerParameter.create("Filter in supplier invoice list", "draft"));
+                        selectedFilter = InvoiceTypeFilter.DRAFTS;
+                        loggedFilterName = "draft";
                         break;
                     }
                     case 1: {
-                        customerInvoicesViewModel.setInvoiceTypeFilter(InvoiceTypeFilter.UNPAID);
-                        binding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.UNPAID));
-                        Logger.logPageView("View customer invoice list", LoggerParameter.create("Filter in supplier invoice list", "unpaid"));
+                        selectedFilter = InvoiceTypeFilter.UNPAID;
+                        loggedFilterName = "unpaid";
                         break;
                     }
                     case 2: {
-                        customerInvoicesViewModel.setInvoiceTypeFilter(InvoiceTypeFilter.DUE);
-                        binding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.DUE));
-                        Logger.logPageView("View customer invoice list", LoggerParameter.create("Filter in supplier invoice list", "overdue"));
+                        selectedFilter = InvoiceTypeFilter.DUE;
+                        loggedFilterName = "overdue";
                         break;
                     }
                     case 3: {
-                        customerInvoicesViewModel.setInvoiceTypeFilter(InvoiceTypeFilter.ALL);
-                        binding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter.ALL));
-                        Logger.logPageView("View customer invoice list", LoggerParameter.create("Filter in supplier invoice list", "all"));
+                        selectedFilter = InvoiceTypeFilter.ALL;
+                        loggedFilterName = "all";
                         break;
                     }
                     default: {
                         throw new UnsupportedOperationException("Using an unsupported invoice filter");
                     }
                 }
+
+                selectedInvoiceTypeFilter = selectedFilter;
+                customerInvoicesViewModel.setInvoiceTypeFilter(selectedFilter);
+                binding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(selectedFilter));
+                Logger.logPageView("View customer invoice list", LoggerParameter.create("Filter in supplier invoice list", loggedFilterName));
             }
 
             // Leaves the current filter in place.
@@ -155,14 +181,18 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle arguments = getArguments();
-        // Without a filter argument the list starts on UNPAID, overriding the view model's own DUE
-        // default.
+        // A filter chosen earlier, kept from before a back-stack return or restored from saved
+        // state in onCreateView, wins over the starting filter. Otherwise, without a filter
+        // argument the list starts on UNPAID, overriding the view model's own DUE default.
         InvoiceTypeFilter invoiceTypeFilter = InvoiceTypeFilter.UNPAID;
 
-        if (arguments != null && arguments.containsKey(EXTRA_DATA_INVOICE_FILTER)) {
+        if (selectedInvoiceTypeFilter != null) {
+            invoiceTypeFilter = selectedInvoiceTypeFilter;
+        } else if (arguments != null && arguments.containsKey(EXTRA_DATA_INVOICE_FILTER)) {
             invoiceTypeFilter = InvoiceTypeFilter.fromValue(arguments.getInt(EXTRA_DATA_INVOICE_FILTER));
         }
 
+        selectedInvoiceTypeFilter = invoiceTypeFilter;
         binding.setEmptyMessage(getEmptyMessageForInvoiceFilterType(invoiceTypeFilter));
         binding.setSelectedFilter(invoiceTypeFilter.getValue());
 
@@ -170,6 +200,7 @@
         // it, so those listeners must not fire before this point.
         customerInvoicesViewModel = new ViewModelProvider(this, viewModelFactory).get(CustomerInvoicesViewModel.class);
         customerInvoicesViewModel.setInvoiceTypeFilter(invoiceTypeFilter);
+        restoreSearchFilterInViewModel();
 
         customerInvoicesViewModel.getCustomerInvoices().observe(getViewLifecycleOwner(), customerInvoices -> {
             // A null or empty list shows the filter's empty message; the list is still submitted
@@ -191,6 +222,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DATA_SEARCH_FILTER, searchFilter);
+        if (selectedInvoiceTypeFilter != null) {
+            outState.putInt(EXTRA_DATA_SELECTED_INVOICE_FILTER, selectedInvoiceTypeFilter.getValue());
+        }
     }
 
     @Override
@@ -200,6 +234,10 @@
 
         searchViewMenuItem = menu.findItem(R.id.ruby_menu_search);
         searchView = (SearchView) searchViewMenuItem.getActionView();
+
+        // The restored query is put back before the listeners are attached, so this does not call
+        // onQueryTextChange; the view model already got the text in onActivityCreated.
+        restoreSearchViewQuery();
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -260,6 +298,32 @@
     }
 
     /**
+     * Hands a restored search text to the view model. Empty text is skipped so the view model
+     * keeps its own default; text equal to the current one causes no reload, which is the case
+     * after a rotation where the view model survived.
+     */
+    private void restoreSearchFilterInViewModel() {
+        if (!TextUtils.isEmpty(searchFilter)) {
+            customerInvoicesViewModel.setFilter(searchFilter);
+        }
+    }
+
+    /**
+     * Expands the search box and shows the restored text in it without submitting. It runs
+     * before the query listener is attached, so onQueryTextChange is not called and searchFilter
+     * is left as it is. Focus is cleared so the keyboard does not open by itself.
+     */
+    private void restoreSearchViewQuery() {
+        if (TextUtils.isEmpty(searchFilter)) {
+            return;
+        }
+
+        searchViewMenuItem.expandActionView();
+        searchView.setQuery(searchFilter, false);
+        searchView.clearFocus();
+    }
+
+    /**
      * Maps each filter to its empty-list message resource; a filter outside the four throws.
      */
     private int getEmptyMessageForInvoiceFilterType(InvoiceTypeFilter invoiceTypeFilter) {
